The client connection settings can turn cipher suites off by encryption, key exchange, digest or signature algorithm, but offer no way to turn them on by the same criteria. Callers who want to allow one algorithm on top of their current selection have to work out the suite indices themselves. Let them enable suites by any of the four algorithm kinds, leaving all other suites as they were. Suites marked insecure should be skipped unless the caller explicitly asks for them. Enabling and disabling must agree on which suites belong to an algorithm, and the existing disable calls must behave as they do today.

The settings object is a thin layer over its owner. For each of the four algorithm kinds there is a loop over indices 0 to 241 that compares the ordinal of the requested algorithm with the ordinal in a table in SBSSLCommon, and calls FOwner.setCipherSuite with false on a match. A second form takes an invert flag and does the same for every suite that does not match. All eight loops write false, so selection by algorithm only ever works in one direction.

That asymmetry is the actual gap. The information needed to switch suites on by algorithm is already consulted here; it is simply never used with true. A caller who wants to add one key exchange algorithm to an existing selection has to read the same tables and call the owner index by index, which is exactly the work this class is meant to take over.

The inverted disable looks like a substitute, but it is not. It switches off everything that uses another algorithm and leaves the matching suites in whatever state they already have. If the matching suites are off, they stay off. If the caller has already picked suites of a second algorithm, those are lost. It narrows a selection, and what is missing is a way to widen one.

So I want an enabling method for each kind, shaped like its disabling neighbour: walk the same indices, apply the same match, write true. Suites that do not match get no call at all, which keeps the operation additive. That fits the header remark that nothing is cached and that later calls act on the result of earlier ones: two enabling calls for two algorithms give the union of both.

The one real design question is what to do with insecure suites. An encryption algorithm can appear in suites that are weak for another reason, and a caller naming the algorithm may not be thinking about those. The security level table in SBSSLConstants marks an insecure suite with level 1, so the form that takes only the algorithm passes secureOnly as true and skips that level. A second form takes the flag, so a caller who really needs the weak suites can say so.

Skipping has to mean leaving alone, not turning off. enableAllCiphers with secureOnly true writes false to insecure suites, because it sets the whole list. A method that adds one algorithm should not quietly undo a weak suite that the caller switched on earlier for compatibility. The two behaviours differ under the same parameter name, so I state the difference in the comment on the first enabling pair.

I considered giving the enabling methods an invert flag to mirror the disabling ones exactly. I decide against it. Switching on everything except one algorithm is a broad action that is easy to trigger by mistake. The cost is that the boolean in second position means invert when disabling and secureOnly when enabling, which is another reason to spell the meaning out in the comments.

The match itself should live in one place per kind. If I copied the comparison into four new loops, there would be twelve comparisons, and a slip in one table name would make enabling and disabling disagree about an algorithm without any visible error. Four small private tests, one per table, avoid this. The plain disable loop asks whether the suite uses the algorithm, the inverted one asks for the negation, and the enabling loop asks the same question again.

I keep four typed tests rather than one generic helper that takes an ordinal and a table. The four kinds have separate types, and a method taking a bare int would accept a digest ordinal against the encryption table. With typed parameters the compiler rejects that mix-up. The cost is some repetition, which matches how the class is already laid out.

Take an algorithm with ordinal 3, and suppose index 10 has ordinal 3 and level 1, index 11 has ordinal 3 and level 3, and index 12 has ordinal 5 and level 3. Today the plain disable evaluates 3 == 3 at indices 10 and 11 and switches both off, while at 12 it evaluates 3 == 5 and makes no call. The inverted form evaluates 3 != 5 at index 12 and switches only that one off. With the shared test the plain form sees true, true, false and the inverted form sees the negation, so the calls reaching the owner are identical.

Enabling with the same values goes as follows. With the algorithm alone, index 10 matches, but its level is 1 and secureOnly is true, so no call is made. Index 11 matches at level 3 and is set to true. Index 12 does not match and is left alone. With secureOnly false, indices 10 and 11 are both set to true and 12 is still untouched. Today there is no call on this object that switches on 10 and 11 by their algorithm while leaving 12 alone.

A null algorithm is worth checking. The present comparison calls fpcOrdinal on the argument first, so null fails at index 0 before any suite is written. The shared test keeps the argument on the left side of the comparison, so the disabling methods fail at the same point. In the enabling loops I put the algorithm test before the level test, so null fails there at index 0 too, whatever the level of the first suite. An algorithm that no suite uses simply results in no calls, as with plain disabling.

The header comment needs a correction as well. It says each method decides from a shared table in one class or the other, and the enabling methods consult both: the algorithm table and the security levels. I reword that sentence and mention the default of skipping insecure suites, since that is the behaviour a reader is most likely to wonder about. The loop bound stays at 241 in the new loops, the same as in their neighbours.

A test should record the calls made on the owner, or read the suite states back if the owner allows it, which still has to be checked. For each of the four kinds it should start with everything off, enable one algorithm and compare the result with the matching table entries whose level is not 1. It should then repeat this with secureOnly false and expect the level 1 matches as well. Two further cases matter: a weak suite that is already on stays on after a default enabling call, and enabling without the security filter followed by the plain disable for the same algorithm leaves none of its suites on. That last case pins down that both directions share one definition of a match.

@@ -1,9 +1,9 @@
 /*
  * Exposes cipher suite policy for a TElSSLClient by forwarding changes to its owner. Version
  * getters and setters pass straight through. Each enable or disable method walks all 242 suite
- * indices (0 to 241), decides per index from a shared table in SBSSLConstants or SBSSLCommon, and
- * calls FOwner.setCipherSuite. Nothing is cached here, so later calls act on the result of earlier
- * ones.
+ * indices (0 to 241), decides per index from the shared tables in SBSSLConstants and SBSSLCommon,
+ * and calls FOwner.setCipherSuite. Enabling by algorithm skips insecure suites unless the caller
+ * asks for them. Nothing is cached here, so later calls act on the result of earlier ones.
  */
 package obnorix.SSLClient;
 
@@ -121,7 +121,7 @@
 		int i = 0;
 		
 		for (i = 0; i <= 241; i++)
-		  if (alg.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[i].fpcOrdinal())
+		  if (usesEncryptionAlgorithm(i, alg))
 			FOwner.setCipherSuite((short)i, false);
 	}
 
@@ -139,11 +139,36 @@
 		  disableEncryptionAlgorithm(alg);
 		else
 		  for (i = 0; i <= 241; i++)
-			if (alg.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[i].fpcOrdinal())
+			if (!usesEncryptionAlgorithm(i, alg))
 			  FOwner.setCipherSuite((short)i, false);
 	}
 
 	/**
+	 * Turns on the suites that use alg, except the insecure ones. Pass secureOnly as false to the
+	 * other overload to include those.
+	 */
+	public final void enableEncryptionAlgorithm(TSBEncryptAlgorithm alg) 
+	{
+		enableEncryptionAlgorithm(alg, true);
+	}
+
+	/**
+	 * This only enables suites; those using another algorithm keep their current state. With
+	 * secureOnly true, insecure suites using alg are left untouched too, whereas enableAllCiphers
+	 * turns them off. Note that the flag is not the invert flag of the disable methods. The key
+	 * exchange, digest and signature overloads follow the same pattern.
+	 */
+	public final void enableEncryptionAlgorithm(TSBEncryptAlgorithm alg, boolean secureOnly) 
+	{
+		
+		int i = 0;
+		
+		for (i = 0; i <= 241; i++)
+		  if (usesEncryptionAlgorithm(i, alg) && mayEnable(i, secureOnly))
+			FOwner.setCipherSuite((short)i, true);
+	}
+
+	/**
 	 * Compares by ordinal against the per-suite key exchange table in SBSSLCommon.
 	 */
 	public final void disableKeyExchangeAlgorithm(TSBKeyExchangeAlgorithm alg) 
@@ -152,7 +177,7 @@
 		int i = 0;
 		
 		for (i = 0; i <= 241; i++)
-		  if (alg.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[i].fpcOrdinal())
+		  if (usesKeyExchangeAlgorithm(i, alg))
 			FOwner.setCipherSuite((short)i, false);
 	}
 
@@ -165,17 +190,39 @@
 		  disableKeyExchangeAlgorithm(alg);
 		else
 		  for (i = 0; i <= 241; i++)
-			if (alg.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[i].fpcOrdinal())
+			if (!usesKeyExchangeAlgorithm(i, alg))
 			  FOwner.setCipherSuite((short)i, false);
 	}
 
+	/**
+	 * Turns on the suites that use alg for key exchange, except the insecure ones.
+	 */
+	public final void enableKeyExchangeAlgorithm(TSBKeyExchangeAlgorithm alg) 
+	{
+		enableKeyExchangeAlgorithm(alg, true);
+	}
+
+	/**
+	 * With secureOnly false, insecure suites that use alg are turned on as well. All other suites
+	 * keep their current state.
+	 */
+	public final void enableKeyExchangeAlgorithm(TSBKeyExchangeAlgorithm alg, boolean secureOnly) 
+	{
+		
+		int i = 0;
+		
+		for (i = 0; i <= 241; i++)
+		  if (usesKeyExchangeAlgorithm(i, alg) && mayEnable(i, secureOnly))
+			FOwner.setCipherSuite((short)i, true);
+	}
+
 	public final void disableDigestAlgorithm(TSBDigestAlgorithm alg) 
 	{
 		
 		int i = 0;
 		
 		for (i = 0; i <= 241; i++)
-		  if (alg.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteDigestAlgorithms[i].fpcOrdinal())
+		  if (usesDigestAlgorithm(i, alg))
 			FOwner.setCipherSuite((short)i, false);
 	}
 
@@ -188,17 +235,39 @@
 		  disableDigestAlgorithm(alg);
 		else
 		  for (i = 0; i <= 241; i++)
-			if (alg.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteDigestAlgorithms[i].fpcOrdinal())
+			if (!usesDigestAlgorithm(i, alg))
 			  FOwner.setCipherSuite((short)i, false);
 	}
 
+	/**
+	 * Turns on the suites that use alg as their digest, except the insecure ones.
+	 */
+	public final void enableDigestAlgorithm(TSBDigestAlgorithm alg) 
+	{
+		enableDigestAlgorithm(alg, true);
+	}
+
+	/**
+	 * With secureOnly false, insecure suites that use alg are turned on as well. All other suites
+	 * keep their current state.
+	 */
+	public final void enableDigestAlgorithm(TSBDigestAlgorithm alg, boolean secureOnly) 
+	{
+		
+		int i = 0;
+		
+		for (i = 0; i <= 241; i++)
+		  if (usesDigestAlgorithm(i, alg) && mayEnable(i, secureOnly))
+			FOwner.setCipherSuite((short)i, true);
+	}
+
 	public final void disableSignatureAlgorithm(TSBSignatureAlgorithm alg) 
 	{
 		
 		int i = 0;
 		
 		for (i = 0; i <= 241; i++)
-		  if (alg.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[i].fpcOrdinal())
+		  if (usesSignatureAlgorithm(i, alg))
 			FOwner.setCipherSuite((short)i, false);
 	}
 
@@ -211,8 +280,30 @@
 		  disableSignatureAlgorithm(alg);
 		else
 		  for (i = 0; i <= 241; i++)
-			if (alg.fpcOrdinal() != SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[i].fpcOrdinal())
+			if (!usesSignatureAlgorithm(i, alg))
 			  FOwner.setCipherSuite((short)i, false);
+	}
+
+	/**
+	 * Turns on the suites that use alg for signatures, except the insecure ones.
+	 */
+	public final void enableSignatureAlgorithm(TSBSignatureAlgorithm alg) 
+	{
+		enableSignatureAlgorithm(alg, true);
+	}
+
+	/**
+	 * With secureOnly false, insecure suites that use alg are turned on as well. All other suites
+	 * keep their current state.
+	 */
+	public final void enableSignatureAlgorithm(TSBSignatureAlgorithm alg, boolean secureOnly) 
+	{
+		
+		int i = 0;
+		
+		for (i = 0; i <= 241; i++)
+		  if (usesSignatureAlgorithm(i, alg) && mayEnable(i, secureOnly))
+			FOwner.setCipherSuite((short)i, true);
 	}
 
 	public final void load(String content) 
@@ -232,6 +323,38 @@
 	{
 	}
 
+	/**
+	 * Security level 1 marks an insecure suite, as in enableAllCiphers.
+	 */
+	private static boolean mayEnable(int index, boolean secureOnly) 
+	{
+		return !secureOnly || SBSSLConstants.SSLCipherSuiteSecurityLevels[index] != 1;
+	}
+
+	/**
+	 * The enable and disable methods share this test and the three below, so both directions
+	 * always pick the same suites for an algorithm.
+	 */
+	private static boolean usesEncryptionAlgorithm(int index, TSBEncryptAlgorithm alg) 
+	{
+		return alg.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteEncryptionAlgorithms[index].fpcOrdinal();
+	}
+
+	private static boolean usesKeyExchangeAlgorithm(int index, TSBKeyExchangeAlgorithm alg) 
+	{
+		return alg.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[index].fpcOrdinal();
+	}
+
+	private static boolean usesDigestAlgorithm(int index, TSBDigestAlgorithm alg) 
+	{
+		return alg.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteDigestAlgorithms[index].fpcOrdinal();
+	}
+
+	private static boolean usesSignatureAlgorithm(int index, TSBSignatureAlgorithm alg) 
+	{
+		return alg.fpcOrdinal() == SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[index].fpcOrdinal();
+	}
+
 	public static void fpc_init_typed_consts_helper() 
 	{
 	}
